The stream report is hard to judge a call by. Round-trip time, IPDV, raw jitter and loss period are printed without a unit next to jitter-buffer delays in milliseconds. Each timing shows only its mean and last value, so a spike disappears, and a statistic that was never measured looks like a real zero. Packet loss is a bare count. The report should name the unit of every timing, show its range and sample count or say that nothing was measured, give the loss rate per direction, and include the jitter buffer's delay range, with that section split into short lines.

The report exists so that somebody reading a log can tell whether a stream was healthy. As far as I know it is used in one way: the SIP adapter prefixes the result of describeStream with "RTCP " and writes it to the trace log. So the text is the whole product, and a reader usually has no second chance to ask the stream for a figure that the text leaves out.

The first weakness is the missing unit. The labels "Rtt", "RxIpdv" and "RxRawJitter" are followed by values from getRttUsec, getRxIpdvUsec and getRxRawJitterUsec, which are microseconds, but nothing in the text says so. The loss period has the same gap, while the jitter printed just before it is labelled "JitterUsec". The jitter-buffer delays are labelled "AvgDelayMsec" and "DevDelayMsec". A reader who compares an Rtt of 42000 with an average delay of 40 has to know the library to avoid being wrong by a factor of a thousand.

The second weakness lies in appendMathStat, which writes only the mean and the last value. For a round-trip time with mean 42000, last 38000, minimum 21000 and maximum 310000 over 12 samples, the present line is "Rtt: (Mean:42000  Last:38000)". That looks like a calm call, although at one point the round trip took almost a third of a second. MathStat carries the minimum, the maximum and the number of samples as well, so the information is at hand and simply dropped.

The same helper also blurs two different situations. When no round trip has been measured yet, which is probably the case until the first useful RTCP exchange, the values are most likely all zero and the line reads "Rtt: (Mean:0  Last:0)". That is indistinguishable from a measured zero. The sample count settles the question, so I test getN() against zero and write "no samples" instead of the numbers.

With those two changes the first example becomes "RttUsec: (Mean:42000  Last:38000  Min:21000  Max:310000  Samples:12)" and the unmeasured one becomes "RttUsec: (no samples)". Mean and Last stay first and keep their spelling, so somebody used to the old pair finds it where it was. The helper still writes eol before anything else, in both branches, so its contract about the leading separator holds.

For the unit I consider converting everything to milliseconds inside appendMathStat. That would make the numbers directly comparable with the buffer delays, but the helper receives a plain MathStat, and nothing in that type says what its values measure. It is public too, so another caller could pass a statistic that is not in microseconds, and that still has to be checked. A division hidden there would quietly falsify such a value. Naming the unit in the label follows what "JitterUsec" and "AvgDelayMsec" already do, and leaves the numbers exactly as the library delivers them. The helper's comment now says that the label has to carry the unit.

The third weakness is loss. A count of 10 lost packets means little until it is set against the traffic, and the reader has to do that sum by hand from Pkt and Loss in a long line of counters. I want a rate on a line of its own beneath each direction, with the two numbers it comes from, so that nobody has to trust a percentage blindly.

The two directions need different denominators. On the receive side a lost packet never arrives, so it is presumably absent from the packet count, and the number expected is received plus lost. On the transmit side every packet is counted when it is sent, including those that vanish later, so the count alone is the base. With 490 packets received and 10 lost, the present text offers "Pkt:490 Loss:10", and the new line says "RxLossRate: 2.00% (10 of 500)". With 500 sent and 10 reported lost, the transmit line gives the same "2.00% (10 of 500)". One shared formula would be slightly off for one of the two.

Because of that difference I do not compute the rate inside appendRtcpStat. That method gets a RtcpStreamStat and cannot tell which direction it describes, and an extra parameter on a public method would burden any other caller. A small private helper that takes the lost and the total figure is enough, and describeStream, which knows the direction, chooses the total. The counters inside the parentheses keep their order and their labels; only the nested timings there grow and the loss period gains its unit.

A total of zero has to be handled: a stream that has just started has neither received nor lost anything, and a floating-point division of zero by zero would print "NaN%". The helper writes "n/a" there. I format with Locale.ROOT, since the default locale may use a decimal comma and the log text would then depend on the machine. One limit remains: the transmit loss is presumably known only from the peer's reports, so it shows 0.00% until the first one arrives. The UpdateCount in the TxStat line just above lets the reader notice that, and I prefer this to building a rule on my reading of that counter.

The jitter buffer has the same problem as the timings: it shows average and deviation of the delay but not the bounds. JbufState offers the minimum and maximum in milliseconds, so they fit next to the existing two under labels of the same form. The line is already long, though, and two more fields would make it worse. I therefore break it into three groups, burst, delay and frame figures, each starting with the two-space indent that the Burst label already has.

For a buffer with deviation 12, average 40, minimum 20 and maximum 90, the present text puts "DevDelayMsec: 12  AvgDelayMsec: 40" in the middle of the single line. The new text has a line "  DevDelayMsec: 12  AvgDelayMsec: 40  MinDelayMsec: 20  MaxDelayMsec: 90", and the next one begins with "  FrameSize: ". Field order and existing labels in this section do not change, so a search for a known label still hits. Anything that relies on the whole section being one line would notice, as would a search for "Rtt: (", and I accept both because readable output is the point.

Several comments become false along the way and have to follow: the statement that the buffer section forms a single line, the example in the helper's description, the mentions of pairs, and the count of append helpers at the top. I also drop the remark that every field calls getRtcp() again, since the loss rates read from a stream statistic fetched once for that purpose. I do not turn the rest of the method over to local variables; that would be a different piece of work.

A test should pin the text for a statistic with samples and for one without, including the leading eol in both. It should pin both loss rates with numbers where the two denominators differ visibly, for example 10 lost against a count of 90, which gives 10.00% when receiving and 11.11% when sending. It should cover the zero total, run once under a default locale with a decimal comma, and check that the buffer's delay line holds all four figures. The pjsua2 classes are backed by native code, so mocked objects are probably the practical way to feed it.

@@ -1,11 +1,14 @@
 /*
  * Turns a pjsua2 StreamStat into a multi-line text report. describeStream writes an RTCP section
  * and a jitter-buffer section, each replaced by a fixed notice when its object is null, and uses
- * the two append helpers for nested statistics. The helpers only append to the caller's
+ * the append helpers for nested statistics and loss rates. Labels that end in Usec or Msec name
+ * the unit of the numbers that follow them. The helpers only append to the caller's
  * StringBuilder and return nothing, so the order of calls is the order of the text.
  */
 package app.helpers;
 
+import java.util.Locale;
+
 import org.pjsip.pjsua2.MathStat;
 import org.pjsip.pjsua2.RtcpStreamStat;
 import org.pjsip.pjsua2.StreamStat;
@@ -13,22 +16,38 @@
 public class StreamStatFormatter {
 
     /**
-     * Writes eol first and then the mean and last values; callers inside parentheses pass an empty
-     * eol so the pair stays on one line, for example "Rtt: (Mean:12  Last:9)".
+     * Writes eol first and then the mean, last, min and max values with the number of samples, or
+     * "no samples" when nothing has been measured, because a plain zero would read as a result.
+     * The values are printed in the unit of the statistic, so the caller's label has to name it.
+     * Callers inside parentheses pass an empty eol so the text stays on one line, for example
+     * "RttUsec: (Mean:12  Last:9  Min:8  Max:15  Samples:4)".
      */
     public static void appendMathStat( StringBuilder sb, String eol, MathStat state ) {
         sb.append( eol );
+        if ( state.getN() == 0 ) {
+            sb.append( "no samples" );
+            return;
+        }
         sb.append( "Mean:" );
         sb.append( state.getMean() );
         sb.append( "  " );
         sb.append( "Last:" );
         sb.append( state.getLast() );
+        sb.append( "  " );
+        sb.append( "Min:" );
+        sb.append( state.getMin() );
+        sb.append( "  " );
+        sb.append( "Max:" );
+        sb.append( state.getMax() );
+        sb.append( "  " );
+        sb.append( "Samples:" );
+        sb.append( state.getN() );
     }
 
     /**
      * Each counter is preceded by eol; with the empty eol used by describeStream they run together
      * on one line, separated only by the leading spaces in the labels, and end with the jitter and
-     * loss-period pairs in parentheses.
+     * loss-period statistics, both in microseconds, in parentheses.
      */
     public static void appendRtcpStat(StringBuilder sb, String eol, RtcpStreamStat rs) {
         sb.append( eol );
@@ -55,10 +74,28 @@
         sb.append( eol );
         sb.append( " JitterUsec: (" );
         appendMathStat( sb, "", rs.getJitterUsec() );
-        sb.append( ") LossPeriod: (" );
+        sb.append( ") LossPeriodUsec: (" );
         appendMathStat( sb, "", rs.getLossPeriodUsec() );
         sb.append( ")" );
 
+    }
+
+    /**
+     * Writes lost as a percentage of total, followed by both numbers, for example
+     * "2.00% (10 of 500)", or "n/a" when total is zero and there is nothing to relate the loss to.
+     * The fixed locale keeps the decimal point the same on every machine.
+     */
+    private static void appendLossRate( StringBuilder sb, long lost, long total ) {
+        if ( total == 0 ) {
+            sb.append( "n/a" );
+            return;
+        }
+        sb.append( String.format( Locale.ROOT, "%.2f%%", lost * 100.0 / total ) );
+        sb.append( " (" );
+        sb.append( lost );
+        sb.append( " of " );
+        sb.append( total );
+        sb.append( ")" );
     }
 
     public static String describeStream( StreamStat streamStat ) {
@@ -68,11 +105,11 @@
             return "StreamStats is null";
         }
         StringBuilder sb = new StringBuilder();
-        // The jitter-buffer fields below are joined with two spaces instead of eol, so that
-        // section forms a single line.
+        // The jitter-buffer fields below are joined with two spaces inside a group and with eol
+        // between the burst, delay and frame groups, so that section forms three lines.
         String eol = "\n";
-        // This section reads the round-trip time, the raw jitter and IPDV pairs, and the receive
-        // and transmit counters; every field calls getRtcp() again.
+        // This section reads the round-trip time, the raw jitter and IPDV statistics, and the
+        // receive and transmit counters, each followed by its loss rate.
         if ( streamStat.getRtcp() != null ) {
             sb.append( "Stats:" );
             sb.append( eol );
@@ -82,15 +119,15 @@
             sb.append( "\tRtpTxLastTs: " );
             sb.append( streamStat.getRtcp().getRtpTxLastTs() );
             sb.append( eol );
-            sb.append( "\tRtt: (" );
+            sb.append( "\tRttUsec: (" );
             appendMathStat( sb, "", streamStat.getRtcp().getRttUsec() );
             sb.append( ")" );
             sb.append( eol );
-            sb.append( "\tRxIpdv: (" );
+            sb.append( "\tRxIpdvUsec: (" );
             appendMathStat( sb, "", streamStat.getRtcp().getRxIpdvUsec() );
             sb.append( ")" );
             sb.append( eol );
-            sb.append( "\tRxRawJitter: (" );
+            sb.append( "\tRxRawJitterUsec: (" );
             appendMathStat( sb, "", streamStat.getRtcp().getRxRawJitterUsec() );
             sb.append( ")" );
             sb.append( eol );
@@ -99,9 +136,21 @@
             sb.append( ")" );
             sb.append( eol );
 
+            // Lost packets never reach the receive counter, so the number of packets expected is
+            // the sum of both.
+            RtcpStreamStat rxStat = streamStat.getRtcp().getRxStat();
+            sb.append( "\tRxLossRate: " );
+            appendLossRate( sb, rxStat.getLoss(), rxStat.getPkt() + rxStat.getLoss() );
+            sb.append( eol );
+
+            RtcpStreamStat txStat = streamStat.getRtcp().getTxStat();
             sb.append( "\tTxStat: (" );
-            appendRtcpStat( sb, "", streamStat.getRtcp().getTxStat() );
-            sb.append( ")" );
+            appendRtcpStat( sb, "", txStat );
+            sb.append( ")" );
+            sb.append( eol );
+            // The transmit counter already includes the packets that were lost on the way.
+            sb.append( "\tTxLossRate: " );
+            appendLossRate( sb, txStat.getLoss(), txStat.getPkt() );
             sb.append( eol );
         } else {
             sb.append( "RTCP Stats: are Null" );
@@ -116,15 +165,21 @@
             sb.append( "  " );
             sb.append( "AvgBurst: " );
             sb.append( streamStat.getJbuf().getAvgBurst() );
-            sb.append( "  " );
-            sb.append( "DevDelayMsec: " );
-            // Both delays are already in milliseconds and are printed as is.
+            sb.append( eol );
+            sb.append( "  DevDelayMsec: " );
+            // All four delays are already in milliseconds and are printed as is.
             sb.append( streamStat.getJbuf().getDevDelayMsec() );
             sb.append( "  " );
             sb.append( "AvgDelayMsec: " );
             sb.append( streamStat.getJbuf().getAvgDelayMsec() );
             sb.append( "  " );
-            sb.append( "FrameSize: " );
+            sb.append( "MinDelayMsec: " );
+            sb.append( streamStat.getJbuf().getMinDelayMsec() );
+            sb.append( "  " );
+            sb.append( "MaxDelayMsec: " );
+            sb.append( streamStat.getJbuf().getMaxDelayMsec() );
+            sb.append( eol );
+            sb.append( "  FrameSize: " );
             sb.append( streamStat.getJbuf().getFrameSize() );
             sb.append( "  " );
             sb.append( "Discard: " );
